On the booking-cancellation screen the close icon scrolls together with the rest of the content. When the content is taller than the screen, for example with a long description or a large font size, scrolling down carries the icon out of view, and the user has to scroll back up to leave. The icon should stay at the top-end corner at any scroll position and remain legible over whatever passes beneath it, so a solid backing once the page is scrolled is fine. The unscrolled screen must look as it does today, and closing must behave the same. Drags that start on the icon need not scroll the page.

The fault is in where `verticalScroll` sits. In `CancelBookingContent` the outer `Box` carries `Modifier.verticalScroll(rememberScrollState())`, and both of its children live inside it: the padded `Box` with the `TopBar`, and the clickable `Box` with the `ic_clear` icon. `align(Alignment.TopEnd)` therefore places the icon at the corner of the scrolled content, not at the corner of the visible area. Everything inside that outer `Box` moves by the scroll offset, including the only close control in this layout.

Take a viewport 1200 px high and content 2000 px high, and suppose the icon's top padding, `AppDimens.dimen67 + AppDimens.dimen66`, comes to 120 px. At offset 0 the icon starts at 120 px and is visible. At offset 600 the present code puts it at 120 minus 600, which is -480 px, far above the viewport. The user has no close icon on screen until they scroll back up.

The direct cure is to make the scrolling region and the icon siblings. The outer `Box` keeps its `contentAlignment` and only stacks its children, while `verticalScroll` goes to the inner `Box` that holds the `TopBar`. The modifier order matters there: `verticalScroll` has to come before `padding`, so that the padding is part of the scrolled content, as it is today. The reverse order would leave a fixed inset around a smaller scrolling window and would clip the content at that inset.

With that arrangement, the same example at offset 600 leaves the icon at 120 px, because its position now depends only on the outer `Box`. At offset 0 it is also at 120 px, so the resting position does not move. If the content fits the viewport, the offset can never leave 0, and the screen looks as it does now.

Pinning alone is not enough, though. The icon is tinted with `LocalColors.current.background`, which makes sense only if it sits on something that is not the background colour, probably a coloured area at the top of `TopBar`. Once that area scrolls away, a background-coloured glyph could end up over background-coloured content and vanish, or be tangled with text passing beneath it. A fixed but invisible icon would be hardly better than one that has scrolled off.

So I want a backing behind the glyph, but only while the page is scrolled. Drawing it all the time would change the resting appearance, which nobody needs. The condition is `scrollState.value > 0`: at offset 0 nothing is drawn, and at offset 600 a filled circle appears under the icon. For the radius I reuse `AppDimens.dimen41`, which the ripple already uses, so the pressed state and the backing cover the same disc. For the colour I take `MaterialTheme.colors.primary`. It should contrast with the background tint in a normal palette, but that is an inference about the theme and deserves a look in both light and dark mode.

I considered switching the icon's tint when the page scrolls instead of drawing a disc. That would help over a plain background, but it does nothing when the glyph crosses text or another icon, and no single tint suits every kind of content. A disc gives the glyph a known surface in every case. Reserving a fixed strip above the scrolling region would also avoid the overlap, but it would push the `TopBar` down and change the unscrolled layout.

The circle is best drawn with `drawBehind` and not with a background modifier on the icon's `Box`. That `Box` is only as large as the icon, so a background would hug the glyph, and adding padding to enlarge it would shift the icon. `drawBehind` can paint beyond the bounds without affecting layout. It goes after `padding`, so the circle is centred on the icon, and before `clickable`, so the ripple is painted over the disc and not hidden under it.

Reading the scroll offset in composition would recompose the icon's caller on every scrolled pixel. I therefore pass the check as a lambda, `isScrolled`, and call it inside the draw block, so that a scroll only triggers a redraw there. The radius and the colour are read beforehand in the composable body, since `MaterialTheme.colors` cannot be read from a draw lambda.

The icon now has its own drawing rule and its own layer, so I move it into a private composable, `PinnedCloseIcon`, which takes `isScrolled`, `onClick` and a `modifier`. The alignment has to be supplied by the caller, because `align` belongs to the scope of the surrounding `Box`. The click handler stays in `CancelBookingContent` and keeps its order: `onCancel` runs first, then `onBack` if it is not null. The signature of `CancelBookingContent` does not change. The comments that describe the outer `Box` as the scrolling one, and the overview that places the icon over the `TopBar` corner, must be corrected.

One small behaviour does shift. A drag that starts exactly on the icon used to reach the scrolling parent, and now it does not, because the icon is no longer inside that parent. The padding around the icon has no pointer handling, so drags starting there still reach the content below. `rememberScrollState` survives recreation of the activity, so after a rotation in the middle of the page the restored offset also decides correctly whether the disc is drawn.

A Compose UI test should render `CancelBookingContent` in a short container with a long description, swipe up, and assert that the node with the button role lies at the same bounds as before the swipe. It should then click that node and check that `onCancel` is called before `onBack`. A second case with `onBack` left null should still call `onCancel`. Screenshots at offset 0 and at a scrolled offset would cover the absence and presence of the disc, which semantics cannot express.

@@ -2,8 +2,9 @@
  * Renders a booking-cancellation screen. CancelBookingScreen turns the view model's LiveData into
  * Compose state and passes plain values to CancelBookingContent, which only lays them out. The
  * layout is a scrolling TopBar holding a title, the subtitle and description text, a cancel
- * action, the booking details and a trailing indicator, with a close icon laid over its top-end
- * corner. The action model carries viewModel::requestCancellation, while the close icon runs the
+ * action, the booking details and a trailing indicator. A close icon is pinned over the top-end
+ * corner of the visible area and stays there while the TopBar scrolls beneath it.
+ * The action model carries viewModel::requestCancellation, while the close icon runs the
  * view model's close handler and then the optional dismiss callback.
  */
 package app.booking.cancel
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
@@ -74,7 +76,8 @@
 }
 
 /**
- * Stateless layout driven only by its parameters; onCancel defaults to a no-op and onBack to null.
+ * Layout driven only by its parameters; onCancel defaults to a no-op and onBack to null. The scroll
+ * position is the only state it keeps, and the close icon does not move with it.
  */
 @Composable
 internal fun CancelBookingContent(
@@ -87,10 +90,16 @@
     onCancel: () -> Unit = {},
     onBack: (() -> Unit)? = null
 ) {
-    // The outer Box scrolls and stacks its two children, so the second Box (the close icon) draws
-    // on top of the padded TopBar.
-    Box(modifier = Modifier.verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopCenter) {
-        Box(modifier = Modifier.padding(AppDimens.dimen29, AppDimens.dimen28, AppDimens.dimen29, AppDimens.dimen27)) {
+    val scrollState = rememberScrollState()
+    // The outer Box only stacks its two children, so the close icon draws on top of the TopBar and
+    // keeps its place while the first child scrolls.
+    Box(contentAlignment = Alignment.TopCenter) {
+        // verticalScroll comes before padding so that the padding scrolls along with the content.
+        Box(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(AppDimens.dimen29, AppDimens.dimen28, AppDimens.dimen29, AppDimens.dimen27)
+        ) {
             TopBar(
                 titleText = title,
                 subtitleText = buildAnnotatedString {
@@ -126,28 +135,54 @@
                 }
             )
         }
-        // A click runs onCancel first and then onBack if it was given; the unbounded ripple of
-        // radius dimen41 can spread beyond the icon's own bounds.
-        Box(modifier = Modifier
+        PinnedCloseIcon(
+            isScrolled = { scrollState.value > 0 },
+            // A click runs onCancel first and then onBack if it was given.
+            onClick = {
+                onCancel()
+                onBack?.invoke()
+            },
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+/**
+ * Close icon that lies over scrolling content. While isScrolled returns true, a filled circle is
+ * drawn behind the icon to keep it legible over whatever has moved beneath it.
+ */
+@Composable
+private fun PinnedCloseIcon(
+    isScrolled: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The circle and the unbounded ripple share this radius; both can spread beyond the icon's own
+    // bounds.
+    val radius = AppDimens.dimen41
+    val backingColor = MaterialTheme.colors.primary
+    Box(
+        modifier = modifier
             .padding(AppDimens.dimen66, AppDimens.dimen67 + AppDimens.dimen66, AppDimens.dimen63 + AppDimens.dimen66, AppDimens.dimen66)
+            // isScrolled is read while drawing, so scrolling redraws the circle without recomposing.
+            .drawBehind {
+                if (isScrolled()) {
+                    drawCircle(color = backingColor, radius = radius.toPx())
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = AppDimens.dimen41),
+                indication = ripple(bounded = false, radius = radius),
                 role = Role.Button,
-                onClick = {
-                    onCancel()
-                    onBack?.invoke()
-                }
-            )
-            .align(Alignment.TopEnd), contentAlignment = Alignment.Center) {
-
-            // The icon has no content description; the clickable parent only supplies the Button
-            // role.
-            Icon(
-                painter = painterResource(R.drawable.ic_clear),
-                contentDescription = null,
-                tint = LocalColors.current.background
-            )
-        }
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon has no content description; the clickable parent only supplies the Button role.
+        Icon(
+            painter = painterResource(R.drawable.ic_clear),
+            contentDescription = null,
+            tint = LocalColors.current.background
+        )
     }
 }
